The cache-reuse check in the photo index test only compares the first thumbnail before and after rebinding, although the comment says every item asks the cache again. If another position came back showing a different cached image, the test would still pass. Every thumbnail should be checked.

At the end of the first test, the drawable shown by `thumbnail(0)` is stored. The load executor is then set to throw on any new task. After `notifyDataSetChanged` and an idle, the test asserts that position 0 shows the same object. The throwing executor proves that no decode starts for any position. It does not prove that each position got its own entry back from `ImageCache`. A lookup that hits the cache under the wrong key, or a rebind that leaves a recycled view showing a neighbour's drawable, starts no task. The single `assertSame` on position 0 would miss it. For example, if positions 1 and 2 swap drawables on rebind, the current lines pass. The sharpened check fails at i = 1. So the test under-checks what its own comment promises, "Rebinding every item makes each thumbnail ask the cache again."

I want the same identity check at every position. I record every thumbnail's drawable in an array sized by `files.length` before the executor is swapped. After the rebind and idle, I assert `assertSame` position by position. Identity is the right comparison here, not pixel sampling as in the loop above. A cache hit must hand back the very `BitmapDrawable` that was stored. An equal-looking decode would mean the cache was bypassed.

The `thumbnail` helper maps child index to adapter position. Its own comment warns that this holds only while every item is laid out from the top. The test asserts that only once, right after setup. A rebind could in principle change how many children are attached. So I repeat the `grid.getChildCount()` check against `files.length` just before comparing. Without it, a short child list would surface as a confusing null or index failure instead of a clear count mismatch.

Nothing else changes. The earlier pixel and spacing assertions stay as they are, and the executor that throws "decoded again" stays in place. The old single `shown` object is replaced by the array, so no comment elsewhere goes stale.

@@ -96,7 +96,12 @@
         final int spacing = (int) (4 * index.getResources().getDisplayMetrics().density);
         assertEquals(spacing, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
 
-        final Object shown = thumbnail(0).getDrawable();
+        // Every position is recorded, not only the first, so a rebind that hands one photo
+        // another photo's cached drawable is caught as well.
+        final Object[] before = new Object[files.length];
+        for (int i = 0; i < files.length; i++) {
+            before[i] = thumbnail(i).getDrawable();
+        }
         // From here any new load fails the test. ImageCache.getDrawable starts a task only on a
         // miss, so a hit never reaches this executor.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -105,7 +110,11 @@
         // Rebinding every item makes each thumbnail ask the cache again.
         grid.getAdapter().notifyDataSetChanged();
         Screens.idle();
-        assertSame(shown, thumbnail(0).getDrawable());
+        // All items must still be children for child index to equal adapter position.
+        assertEquals(files.length, grid.getChildCount());
+        for (int i = 0; i < files.length; i++) {
+            assertSame(before[i], thumbnail(i).getDrawable());
+        }
     }
 
     @Test
